On the preference screen, a failed category load cannot be recovered. When one of the two lists fails, the user gets a toast but has no way to load it again, and the saved preferences are never shown. Choosing a tab whose list has not arrived still enables confirm and leaves the other tab's grid on screen, so a tap there records a category under the wrong tab. After saved preferences are restored, confirm stays disabled. The screen should recover from a failed load, never show one tab's items under the other, and leave confirm usable once a tab is active.

Today the screen sends `loadSortParams("1")` and `loadSortParams("4")` once from `initListener` and never again. The only failure path is `onParamError`, which shows a toast and nothing else. If either request fails, `boyList` or `girlList` stays null for the rest of the activity's life. Because `onParams` only calls `fetchPrefer` when both lists are non-null, the saved preferences are never loaded either. Leaving and re-entering the screen is the only way out, which is the gap I want to close.

The second problem is in the tab handlers in `onClick`. Each one calls `selectGender`, then enables confirm unconditionally, and only swaps the grid if its list is non-null. The existing comment says so: if the list has not loaded, the grid keeps whatever it showed before. That matters because `onClassifySelected` uses `position` against whatever the adapter currently shows, but picks the toggle method from `gender`.

Take an example. The boy list loads and the girl list fails. The user taps the boy tab, then the girl tab. The grid still shows boy categories. Tapping position 0 calls `toggleGirlClassify` with a boy category's `getClassifyId()`, and confirm then submits that id with gender 2. That is worse than showing nothing, so an unloaded tab has to show an empty grid.

The third gap is after restoring. `initView` starts confirm dimmed and disabled. `onPrefers` calls `selectGender` for whichever tabs have lists, which sets `gender`, but it never touches confirm. So the boy tab looks active with its saved categories ticked, yet confirm stays disabled. The user has to re-tap the tab or toggle something to submit.

I considered giving `onParamError` more information so it knows which tag failed, but its signature only carries a `Throwable`. The presenter contract lives elsewhere, and its other implementations probably rely on it. So I keep the contract as it is and reason from state instead: whichever list is still null after all outstanding requests have answered is the one to request again. A small counter of pending loads does this. It is incremented for each request sent and decremented, never below zero, in both `onParams` and `onParamError`.

Retrying happens in a helper that requests every list still null, but only when no request is outstanding. That guard stops a user who taps a tab repeatedly from queuing duplicate requests. `initListener` uses the same helper, so the first load and every retry go through one path, and the tags "1" and "4" become named constants. The tags sent to the presenter stay exactly "1" and "4", so nothing the server relies on changes.

The retry trigger is tapping the tab whose list is missing. I prefer that to an automatic retry loop in `onParamError`. A loop could hammer a failing server, and the toast already tells the user to try again later. Tapping the empty tab is the natural "try again" gesture. The toast text stays as it is.

Tab switching moves into one `showTab(boolean)` helper, replacing the two nearly identical branches. It calls `selectGender`, then looks at that tab's list. If the list is loaded, it shows it and enables confirm, keeping today's behaviour that choosing a tab enables confirm before any category is toggled. If the list is null, it shows an empty list, keeps confirm disabled and asks for the missing lists. With an empty grid there is no item to tap, so the wrong-tab toggle can no longer happen.

Because a list can now arrive while its tab is already active, `onParams` also has to display it. When the boy tag arrives and `gender` is 1, or the girl tag arrives and `gender` is 2, the new copy goes into the adapter and confirm is enabled, just as if the tab had been tapped after loading. An arriving list never changes the tab.

Retrying exposes a risk that exists in principle today. The comment in `onParams` notes that a repeated response for a tag replaces the earlier copy. After that, `fetchPrefer` would be called again, and `onPrefers` would call `toggleGirlClassify` and `toggleBoyClassify` on the saved ids once more. Since those are toggles, a second pass probably deselects what the first pass selected. With retries in place, a list can arrive more than once, so I make the preference fetch a one-time event with a flag set just before `fetchPrefer`. The fields' comment changes to say that the first time both lists are present is what triggers it.

The confirm alpha and enabled pairs are repeated in `initView`, both tab branches and all three arms of `onClassifySelected`. I fold them into one `setConfirmEnabled(boolean)` helper so the 1 versus 0.4 dimming stays in one place. `onClassifySelected` keeps its rule exactly. Confirm follows `hasBoySelected()` or `hasGirlSelected()` for the active tab, and is disabled when no tab is chosen. At the end of `onPrefers` I call `setConfirmEnabled(gender != 0)`. Both lists are non-null there, so whichever tab is active has loaded, and this matches what tapping that tab would do.

Here is one trace under the new code. Boy arrives and girl fails: pending goes 2, then 1, then 0, and `girlList` is null. Tapping the girl tab empties the grid, keeps confirm disabled and sends tag "4" once, so pending is 1. Tapping again does nothing while that request is in flight. When it arrives, pending drops to 0. Because `gender` is 2, the girl list is shown and confirm is enabled. Both lists are now present and the flag is unset, so `fetchPrefer` runs exactly once, and `onPrefers` later leaves confirm enabled. Under the present code the same sequence ends with no girl list, no fetch, and an empty grid.

A second trace: both loads succeed normally. Pending goes 2, 1, 0, the fetch runs once, and `onPrefers` selects the boy tab if `boyList` is non-empty, as before. The only visible difference is that confirm is now enabled at the end. Submission in `onClick` and the success path in `onPrefer` are untouched.

Tests should pin down several things. A failure followed by a tab tap sends exactly one request for the missing tag and none for a loaded one. A tap while a request is pending sends nothing. An unloaded tab shows an empty list and disabled confirm. A late list for the active tab is shown. `fetchPrefer` runs once even if a tag's response arrives twice. Confirm is enabled after `onPrefers` when a tab is active and stays disabled when both lists came back empty.

@@ -62,10 +62,23 @@
     @BindView(R2.id.ll_girl)
     RelativeLayout rlGirl;
     /**
-     * Each stays null until onParams delivers its list; both being non-null is what triggers
-     * fetchPrefer.
+     * Tags sent with loadSortParams and echoed back through onParams.
+     */
+    private static final String TAG_BOY = "1";
+    private static final String TAG_GIRL = "4";
+    /**
+     * Each stays null until onParams delivers its list; the first time both are non-null is what
+     * triggers fetchPrefer.
      */
     private List<SortParams> boyList, girlList;
+    /**
+     * Number of loadSortParams requests that have neither arrived nor failed yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once fetchPrefer has been called, so the saved ids are applied only once.
+     */
+    private boolean preferRequested = false;
     /**
      * 0 means no tab chosen, 1 the boy tab, 2 the girl tab; only selectGender changes it.
      */
@@ -83,16 +96,14 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
         // Confirm starts dimmed and disabled until a tab is chosen.
-        tvConfirm.setAlpha(0.4f);
-        tvConfirm.setEnabled(false);
+        setConfirmEnabled(false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         // The two requests come back separately through onParams, tagged with the same string.
-        getPresenter().loadSortParams("1");
-        getPresenter().loadSortParams("4");
+        loadMissingParams();
 
     }
 
@@ -116,43 +127,46 @@
                 getPresenter().submitPrefer(ListJoiner.join(adapter.getGirlSelected()), String.valueOf(gender));
             }
         } else if (v.getId() == R.id.ll_boy) {
-            selectGender(true);
-            // Choosing a tab enables confirm at once, before any category is toggled.
-            tvConfirm.setAlpha(1);
-            tvConfirm.setEnabled(true);
-            // If that tab's list has not loaded yet, the grid keeps whatever it showed before.
-            if (boyList!=null) {
-                adapter.setList(boyList);
-            }
+            showTab(true);
         } else if (v.getId() == R.id.ll_girl) {
-            selectGender(false);
-            tvConfirm.setAlpha(1);
-            tvConfirm.setEnabled(true);
-            if (girlList!=null) {
-                adapter.setList(girlList);
-            }
+            showTab(false);
         }
     }
 
     @Override
     public void onParamError(Throwable e) {
+        // The failing tag is not reported, so only the outstanding count drops; whichever list is
+        // still null is requested again the next time its tab is tapped.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         ToastUtils.showShort("加载失败，请稍后重试");
     }
 
     @Override
     public void onParams(ArrayList<SortParams> list, String sex) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         // The list is copied into a new ArrayList; a repeated response for the same tag replaces
-        // the earlier copy.
-        if (TextUtils.equals("1", sex)) {
+        // the earlier copy. A list arriving for the tab that is already active is shown at once.
+        if (TextUtils.equals(TAG_BOY, sex)) {
             boyList = new ArrayList<>();
             boyList.addAll(list);
-        } else if (TextUtils.equals("4", sex)) {
+            if (gender == 1) {
+                showLoadedList(boyList);
+            }
+        } else if (TextUtils.equals(TAG_GIRL, sex)) {
             girlList = new ArrayList<>();
             girlList.addAll(list);
-        }
-        // If either load fails, onParamError only shows a toast, so the saved preferences are
-        // never fetched.
-        if (girlList != null && boyList != null) {
+            if (gender == 2) {
+                showLoadedList(girlList);
+            }
+        }
+        // Saved preferences are fetched only the first time both lists are present; a repeated
+        // response would otherwise apply the saved ids a second time and toggle them back off.
+        if (!preferRequested && girlList != null && boyList != null) {
+            preferRequested = true;
             getPresenter().fetchPrefer();
         }
     }
@@ -210,6 +224,8 @@
                 }
             }
         }
+        // Both lists are loaded here, so an active tab can be confirmed just as after tapping it.
+        setConfirmEnabled(gender != 0);
     }
 
     /**
@@ -221,15 +237,12 @@
             this.adapter.toggleBoyClassify(this.adapter.getItem(position).getClassifyId());
             // Confirm follows the active tab: it is enabled only while that tab has at least one
             // selection.
-            tvConfirm.setAlpha(this.adapter.hasBoySelected()?1:0.4f);
-            tvConfirm.setEnabled(this.adapter.hasBoySelected());
+            setConfirmEnabled(this.adapter.hasBoySelected());
         } else if (gender == 2) {
             this.adapter.toggleGirlClassify(this.adapter.getItem(position).getClassifyId());
-            tvConfirm.setAlpha(this.adapter.hasGirlSelected()?1:0.4f);
-            tvConfirm.setEnabled(this.adapter.hasGirlSelected());
+            setConfirmEnabled(this.adapter.hasGirlSelected());
         } else {
-            tvConfirm.setAlpha(0.4f);
-            tvConfirm.setEnabled(false);
+            setConfirmEnabled(false);
         }
     }
 
@@ -251,4 +264,55 @@
             gender = 2;
         }
     }
+
+    /**
+     * Activates a tab. A loaded list is shown and confirm is enabled at once, before any category
+     * is toggled. An unloaded list leaves the grid empty, so no item of the other tab can be
+     * toggled under this one, keeps confirm disabled and asks again for the missing lists.
+     */
+    private void showTab(boolean isBoy) {
+        selectGender(isBoy);
+        List<SortParams> list = isBoy ? boyList : girlList;
+        if (list != null) {
+            showLoadedList(list);
+        } else {
+            adapter.setList(new ArrayList<>());
+            setConfirmEnabled(false);
+            loadMissingParams();
+        }
+    }
+
+    /**
+     * Shows a loaded list for the active tab and makes confirm available.
+     */
+    private void showLoadedList(List<SortParams> list) {
+        adapter.setList(list);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Requests every list that is still null, but only while no request is outstanding, so
+     * repeated taps do not queue duplicate loads.
+     */
+    private void loadMissingParams() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (boyList == null) {
+            pendingLoads++;
+            getPresenter().loadSortParams(TAG_BOY);
+        }
+        if (girlList == null) {
+            pendingLoads++;
+            getPresenter().loadSortParams(TAG_GIRL);
+        }
+    }
+
+    /**
+     * Confirm is fully opaque when enabled and dimmed when disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setAlpha(enabled ? 1 : 0.4f);
+        tvConfirm.setEnabled(enabled);
+    }
 }
